When a fast motion job goes wrong, the screen is not put back in order. If FFmpeg fails, the half-written output file stays in the Fast Motion folder. It takes up the name the next try would use, and it can show up among the user's videos. A retry also opens the progress dialog at the last job's percentage instead of 0%. Worse, if the job cannot be started at all, the error is swallowed. The full-screen dialog, which cannot be cancelled, then opens and never closes. A failed or unstarted job should leave no partial file, should say so, and should leave the screen usable.

The job is started from startFastMotion, which picks a free output name, stores it in videoPath and builds the command. It then calls executeCommand and showProgressDialog, in that order. executeCommand wraps runCommand in a try whose catch is empty. runCommand has its own empty catch around resetStatistics and FFmpeg.executeAsync. So if starting the job throws, nothing learns about it. showProgressDialog still runs right after, hides the banner and shows progressDialog. createProgressDialog makes that dialog full screen and not cancellable, both by back and by outside touch. The only code that dismisses it lives in the completion callback, and a job that never started never completes. The user is left behind an overlay with no way out except killing the app.

The second weakness is in the failure branch of the completion Callable. For any return code other than 0 it dismisses the dialog, makes llBanner visible and toasts "Video could not be created". The file FFmpeg was writing to stays where it is. The command starts with "-y" and ends with the output path, so FFmpeg creates that file and, on a failure partway through, leaves a truncated clip behind.

The naming loop builds its list of existing names from dir.list with VideoNameFilter and skips any candidate in that list. So the leftover clip-0.mp4 makes the next try pick clip-1.mp4. The broken file stays in the user's folder indefinitely.

The third issue is smaller but sits on the same path. resetStatistics clears currentStatistics and calls Config.resetStatistics, yet it leaves progressText alone. updateProgress returns early while currentStatistics is null, and it writes the text only once a report has a time above 0. A retry therefore opens the dialog on whatever the failed job last showed. The comment on resetStatistics says the point is to show nothing new until the new job reports, but the old number is still on screen. createProgressDialog sets "0%" only once, in onCreate.

Here is a concrete case under the present code. A job for clip.mp4 at level 4 gets far enough for updateProgress to show, say, 40%, then FFmpeg returns a non-zero code. The dialog closes and the toast appears, but clip-0.mp4 remains in the Fast Motion folder. Pressing Done again writes to clip-1.mp4, and the dialog opens reading 40%. If instead executeAsync throws, no callback is queued and the screen is stuck.

With the new code, the same failure closes the dialog, shows the banner and the toast, and deletes clip-0.mp4. The retry reuses clip-0.mp4 and the dialog opens at 0%. A start that throws never shows the dialog. The toast appears and the screen stays as it was.

To get there, executeCommand and runCommand need to say whether the job started. runCommand returns true after executeAsync returns and false from its catch. executeCommand passes that through and returns false from its own catch, which now prints the stack trace instead of swallowing it. Changing void to boolean is source-compatible for any caller that ignores the result. I know of no caller that goes through these methods other than this class's own flow. The Robolectric test drives the job through the Done menu item, then waits for progressDialog to stop showing.

The dismiss, banner and toast logic moves into one new method that also deletes the output at the path it is given. The Callable's failure branch calls it with scanPath, which executeCommand fills from videoPath, so it is the output path. startFastMotion calls it with this.videoPath when the start fails. I prefer this to duplicating the three steps in startFastMotion.

The second caller runs synchronously on the main thread, where the dialog was never shown. There, the dismiss is skipped by the isShowing check, and setting the banner visible is harmless. The toast uses the activity itself, which matches what the Callable did through DK_ActivityFastMotion.this.

I considered deleting the output from executeCommand's or runCommand's catch instead. But the completion callback also needs the deletion, and keeping every failure outcome in one place avoids the two paths drifting apart. I also considered deleting on the success branch's exception. That branch catches failures in the scan and broadcast after FFmpeg reported success, so the file is valid there and must not be removed. I leave it as it is.

One edge case is the deletion of a file that may not exist. For a start failure FFmpeg has not written anything, so the exists check simply finds nothing. The method also guards against a null path. The chosen name was free according to the same filtered listing, so the delete only ever touches the path this job claimed and that "-y" would have overwritten anyway.

The reset of progressText goes into resetStatistics. runCommand calls it on the main thread before executeAsync, so the text reads 0% by the time showProgressDialog runs. The field is checked for null because createProgressDialog catches its own exceptions and could, in principle, leave it unset.

The comments on startFastMotion's start sequence, resetStatistics, executeCommand and runCommand change to match. The success path keeps its order: scan, broadcast, onCommandFinished, finish. The toast text stays "Video could not be created".

A test should pin down three things. First, after a non-zero return code the output file does not exist and the dialog is not showing. Second, a following Done picks the same -0 name and the dialog reads 0% until a report arrives. Third, when starting the command throws, progressDialog is never shown and the banner stays visible.

@@ -510,10 +510,15 @@
 
                     }
                 }
-                // The command is started first and the progress dialog shown afterwards. The
-                // dialog cannot be cancelled, so it stays until the command ends.
-                executeCommand(complexCommand);
-                showProgressDialog();
+                // The command is started first and the progress dialog shown afterwards, only
+                // once the start succeeded. The dialog cannot be cancelled, so it stays until the
+                // command ends; a command that never started would never end, so that case goes
+                // straight to the failure handling instead.
+                if (executeCommand(complexCommand)) {
+                    showProgressDialog();
+                } else {
+                    onCommandFailed(this.videoPath);
+                }
                 // Leaves the naming loop after the first free name.
                 break;
             }
@@ -601,34 +606,40 @@
     }
 
     /**
-     * Cleared before each command so updateProgress shows nothing new until the new job reports.
+     * Cleared before each command so updateProgress shows nothing new until the new job reports;
+     * the progress text goes back to 0% so a retry does not open on the previous job's value.
      */
     public void resetStatistics() {
         currentStatistics = null;
         Config.resetStatistics();
-    }
-
-
-    /**
-     * Passes videoPath, already set to the output file by startFastMotion, as the path to scan;
-     * exceptions from starting the job are swallowed.
-     */
-    public void executeCommand(String[] strArr) {
+        if (progressText != null) {
+            progressText.setText("0%");
+        }
+    }
+
+
+    /**
+     * Passes videoPath, already set to the output file by startFastMotion, as the path to scan.
+     * Returns whether the job was started; an exception from starting it is printed and gives
+     * false.
+     */
+    public boolean executeCommand(String[] strArr) {
         try {
-            runCommand(strArr, videoPath);
+            return runCommand(strArr, videoPath);
         } catch (Exception e) {
-
-
-        }
-    }
-
-    /**
-     * Returns at once, since the job runs asynchronously; the completion callback logs FFmpeg's
-     * output and queues the result handling. Return code 0 counts as success: the file is scanned,
-     * a media-scanner broadcast is sent for videoPath and onCommandFinished opens the player. Any
-     * other code dismisses the progress dialog, shows the banner again and toasts an error.
-     */
-    public void runCommand(String[] command, final String scanPath) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns at once, since the job runs asynchronously; true means it was started, false that
+     * starting it threw and no completion callback will come. The completion callback logs
+     * FFmpeg's output and queues the result handling. Return code 0 counts as success: the file is
+     * scanned, a media-scanner broadcast is sent for videoPath and onCommandFinished opens the
+     * player. Any other code goes to onCommandFailed with scanPath.
+     */
+    public boolean runCommand(String[] command, final String scanPath) {
         try {
             resetStatistics();
             FFmpeg.executeAsync(command, new ExecuteCallback() {
@@ -660,13 +671,7 @@
                                     e.getMessage();
                                 }
                             } else {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                if (llBanner != null) {
-                                    llBanner.setVisibility(View.VISIBLE);
-                                }
-                                Toast.makeText(DK_ActivityFastMotion.this, "Video could not be created", 0).show();
+                                onCommandFailed(scanPath);
                             }
                             return null;
                         }
@@ -674,8 +679,33 @@
                     callbackQueue.add(callback);
                 }
             });
+            return true;
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called from runCommand's failure branch on the poller's handler, and from startFastMotion
+     * when the command could not be started. Dismisses the progress dialog, shows the banner
+     * again, deletes whatever FFmpeg left at outputPath so the name is free for the next try, and
+     * toasts an error.
+     */
+    public void onCommandFailed(String outputPath) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (llBanner != null) {
+            llBanner.setVisibility(View.VISIBLE);
+        }
+        if (outputPath != null) {
+            File output = new File(outputPath);
+            if (output.exists()) {
+                output.delete();
+            }
+        }
+        Toast.makeText(this, "Video could not be created", 0).show();
     }
 
     public Dialog progressDialog;
